Choosing a tab from code on the bottom navigation bar always fires that tab's listener callback, exactly as if the user had tapped it. A screen that has already shown its content, and only needs the highlight to match, therefore has its callback run again. Please let callers of setSelectedMenu ask for the selection to move without the listener being told. Notifying must remain the default, so that existing calls behave as they do today. When the listener is not told, choosing the scan button should do nothing, because that button never holds the selection.

setSelectedMenu currently has one behaviour: each MenuItem is turned into its ImageButton, and that button is passed to onClick. The comment above it says so directly, describing the call as simulating a tap. onClick does two jobs, telling the listener and then calling updateSelection, so a caller who wants only the second job cannot have it. The need comes from that coupling, because the step that moves the highlight is a private function, reachable from outside only through onClick.

This matters because a tab callback probably leads to real work, such as swapping content or opening a screen. HomeView calls setSelectedMenu with MenuItem.OTHER and also defines a NavbarClickListener, so driving the bar from code is a real use. I leave that call as it is, since it may well rely on the callback. What is missing is a choice for callers who have already put the right content on screen and only want the bar to agree with it.

I add a Boolean parameter, notifyListener, to setSelectedMenu, with true as its default. When it is true, the button goes to onClick as before; when it is false, the button goes straight to updateSelection. The alternative that the class already allows is to swap the listener through setOnNavbarClick around the call, but that function takes a non-null listener, so the caller would have to install a dummy and then remember to restore the real one. A second public function would also work, yet it would repeat the mapping from MenuItem to button for the sake of one differing step.

With two possible destinations for the button, I do not want five branches that each decide between them. The when therefore yields only the id from ResourceIds, a single findViewById call resolves the button, and one if picks onClick or updateSelection. The when stays exhaustive over the enum as an expression, so a new MenuItem without an id would fail to compile.

Take a bar with wallet selected. Today setSelectedMenu(MenuItem.OTHER) passes the imgOther button to onClick, so the listener is called first, and then the selection moves to other. The new code does the same for that exact call, because notifyListener is true. With setSelectedMenu(MenuItem.OTHER, false), the imgOther button reaches updateSelection directly: other becomes selected, wallet is cleared, and no listener method runs.

SCAN_QR needs a decision. With notification on, it still calls onScanQr and leaves the selection alone. With notification off, there is no callback and updateSelection has no branch for the scan button, so the call has no effect. I prefer that to throwing an exception, since the scan button has no selected state that could be set, and I say so in the comment. A second edge is a quiet call made from inside a listener callback. Because onClick calls the listener before updateSelection, the tap that triggered the callback still finishes by selecting its own tab, which overrides the quiet choice. When the scan button was tapped, the quiet choice survives. I document this beside onClick and do not reorder its steps, since the comment there already warns that swapping them changes what callbacks read from getSelectedMenu.

Existing Kotlin callers compile unchanged thanks to the default value. I also mark the function with @JvmOverloads, so the one-argument method still exists for any Java caller. The class comment, which states that choosing a tab from code always fires the callback, would become false, so it has to be reworded. The comments on updateSelection speak only of a tapped button, and I widen them to cover a tab chosen from code.

A test should install a recording listener and pin down both modes. The one-argument call with OTHER should record one callback and leave getSelectedMenu returning OTHER. The same call with false should give the same selection and record nothing. With wallet selected, SCAN_QR with false should record nothing and leave WALLET selected, while SCAN_QR with the default should record onScanQr and also leave WALLET selected.

@@ -4,8 +4,9 @@
  * onClick, which first calls the matching listener method and then calls updateSelection to move
  * the selection. During a callback, getSelectedMenu therefore still reports the tab that was
  * selected before the tap. The Home button starts selected when the layout is inflated.
- * setSelectedMenu reuses onClick, so choosing a tab from code also fires that tab's listener
- * callback.
+ * setSelectedMenu reuses onClick by default, so choosing a tab from code also fires that tab's
+ * listener callback. Callers that only want the selection to move can turn the callback off, and
+ * setSelectedMenu then goes straight to updateSelection.
  */
 package id.dorbedor.papaya.shared.supportclasses
 
@@ -68,10 +69,11 @@
         viewContent.findViewById<ImageButton>(ResourceIds.imgOther).setOnClickListener(this)
     }
 
-    // Selects the tapped tab and clears the other tabs; the scan button has no selected state.
+    // Selects the given tab and clears the other tabs; the scan button has no selected state. The
+    // tab comes from a tap or from setSelectedMenu, and the listener is never called from here.
     private fun updateSelection(view: View?) {
 
-        // Each branch sets the tapped button to true and every other tab to the negation of that,
+        // Each branch sets the given button to true and every other tab to the negation of that,
         // which is false. For example, tapping wallet leaves wallet true and home, transaction and
         // other false, so exactly one of the four tabs ends up selected.
         if (view == viewContent.findViewById<ImageButton>(ResourceIds.imgHome)) {
@@ -139,7 +141,9 @@
 
     // The listener is called before updateSelection, so a callback that reads getSelectedMenu sees
     // the previous tab, and swapping these two steps would change that. A tap on the scan button
-    // fires onScanQr and matches no branch in updateSelection.
+    // fires onScanQr and matches no branch in updateSelection. If a callback itself calls
+    // setSelectedMenu, the tapped tab is still selected afterwards and overrides that choice,
+    // except after a tap on the scan button.
     override fun onClick(view: View?) {
 
         if (view == viewContent.findViewById<ImageButton>(ResourceIds.imgHome)) {
@@ -162,17 +166,27 @@
         listener = navBottomListener
     }
 
-    // Works by simulating a tap, so the listener gets the same callback as for a user tap. Passing
-    // SCAN_QR therefore calls onScanQr and leaves the selection where it was.
-    fun setSelectedMenu(selected: MenuItem)
+    // By default this simulates a tap, so the listener gets the same callback as for a user tap.
+    // Passing SCAN_QR then calls onScanQr and leaves the selection where it was. With
+    // notifyListener set to false only the selection moves and no callback runs, so SCAN_QR has no
+    // effect at all.
+    @JvmOverloads
+    fun setSelectedMenu(selected: MenuItem, notifyListener: Boolean = true)
     {
-        when(selected)
+        val buttonId = when(selected)
         {
-            MenuItem.HOME -> onClick(viewContent.findViewById<ImageButton>(ResourceIds.imgHome))
-            MenuItem.WALLET -> onClick(viewContent.findViewById<ImageButton>(ResourceIds.imgWallet))
-            MenuItem.SCAN_QR -> onClick(viewContent.findViewById<ImageButton>(ResourceIds.imgScanQr))
-            MenuItem.HISTORY_TRANSACTION -> onClick(viewContent.findViewById<ImageButton>(ResourceIds.imgTransaction))
-            MenuItem.OTHER -> onClick(viewContent.findViewById<ImageButton>(ResourceIds.imgOther))
+            MenuItem.HOME -> ResourceIds.imgHome
+            MenuItem.WALLET -> ResourceIds.imgWallet
+            MenuItem.SCAN_QR -> ResourceIds.imgScanQr
+            MenuItem.HISTORY_TRANSACTION -> ResourceIds.imgTransaction
+            MenuItem.OTHER -> ResourceIds.imgOther
+        }
+        val button = viewContent.findViewById<ImageButton>(buttonId)
+
+        if (notifyListener) {
+            onClick(button)
+        } else {
+            updateSelection(button)
         }
     }
 }
